The SOAP charge point for OCPP 1.6 hands the configured central system location to its SOAP client exactly as written. If that location starts with ws:// or wss://, as it would for a WebSocket connection, the client gets an address it cannot call over HTTP, and the charge point cannot reach its central system. Such locations should work with the SOAP variant, reaching the same host, port and path with the same level of transport protection. The log should show the address really used and mention when it differs from the configured one. All other locations must behave as today.

In createService the location argument goes straight into WSUtil.createClientService, and the only thing done with it before that is logging. Nothing checks whether its scheme suits a SOAP client. SOAP calls here travel over HTTP, so a location beginning with ws:// or wss:// is passed on although the client has no way to speak that scheme. The JDK's own URL handling has no ws protocol by default, so I expect the failure to appear as an unknown protocol or a similar transport error, probably only once the service is built or first called.

This is an easy state to get into. ChargingStationServer picks the variant by the name "SOCPP16", so switching a station to SOAP is a matter of changing a type, and the location is probably a separate value that stays behind from a WebSocket setup. The user then has an address that looks right, names the right machine, and still cannot work. I have not confirmed how that setting is stored, but createService has to cope with whatever string arrives.

The two scheme pairs correspond cleanly. ws is plain like http and shares its default port 80; wss runs over TLS like https and shares its default port 443. Replacing only the prefix therefore keeps host, port, path and query as the user wrote them, and a location without an explicit port still means the same port. The mapping has to be strictly pairwise: wss must become https and never http, because the user asked for a protected connection. The SSL context from createSSLContext is passed to the client as before, so the https address gets it without further work.

Take wss://central:8443/ocpp. Under the present lines the log says the service is being created to wss://central:8443/ocpp and the same string goes to createClientService. With the change, toSoapEndpoint returns https://central:8443/ocpp, and both the log line and the client get that. For http://central/ocpp neither prefix matches, so the string is returned untouched and the log and the call are the same as now.

I considered throwing an exception for a ws location instead. That would be clearer than a late transport error, but it makes the user fix by hand something with one obvious meaning. I also considered doing the translation further up, before createService is called, but the base class is probably shared with a WebSocket variant that needs the original scheme. The SOAP class is the one that knows its client needs HTTP, so the translation belongs here, right before the address is used, and the settings object itself is never modified.

Silent rewriting would confuse anyone comparing the log with the configuration, so toSoapEndpoint logs one extra info line naming both the address used and the configured location whenever it changes something. The existing message keeps its wording and simply reports the effective endpoint. For locations that need no translation no extra line appears.

Some edge cases need care. Schemes are case insensitive, so WSS://central/ocpp has to be recognised too; regionMatches with the ignore-case flag does that without any locale question. A null location currently reaches the client as null, and I keep that by having the prefix test return false for null rather than introducing a new exception in this method. Both prefixes include the colon and slashes, so ws:// cannot match a wss:// address by accident, and a host that merely begins with ws is left alone. A location with a leading blank is not recognised and passes through unchanged, as it does today.

The from address is the other input to the client, and it comes from discoverFromLocation, which takes no argument. If that method looks at the configured location itself to find the local address, it may have its own opinion about ws schemes, and that still has to be checked. I leave the call and its position before the log message as they are. The addressing flags and both timeouts continue to come from the settings passed in, so the only argument that can differ is the address.

A test should pin down the address handed to the client: ws:// to http://, wss:// to https://, upper-case schemes, an explicit port with path and query preserved, and http, https and null returned unchanged. The wss case matters most, since a slip there would either break the connection or drop its protection. The comment at the top and the class documentation should also mention the translation, because a reader who sees a ws location in the configuration will otherwise wonder why the SOAP variant accepts it.

@@ -2,7 +2,8 @@
  * SOAP variant of the OCPP 1.6 charge point. createHandler wraps a plain ChargepointService16Impl
  * in a JAX-WS handler so the HTTP server can serve incoming calls. createService builds the
  * outgoing SOAP client from the configured addressing flags, connect and read timeouts and an SSL
- * context.
+ * context. A location given with a WebSocket scheme is turned into the matching HTTP address
+ * first, because the SOAP client can only talk HTTP.
  */
 package com.solravel.lccl.ocpp16;
 
@@ -20,11 +21,17 @@
 import org.glassfish.grizzly.jaxws.JaxwsHandler;
 
 /**
- * OCPP version 16
+ * OCPP version 16 over SOAP. The central system location may be given with an http, https, ws or
+ * wss scheme; the latter two are used as http and https.
  */
 public class SOCPP16 extends OCPP16 implements ISOCPP {
 
     public static final String SOCPP16 = "SOCPP16";
+
+    private static final String WS_PREFIX = "ws://";
+    private static final String WSS_PREFIX = "wss://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private static final Logger LOG = Logger.getLogger(SOCPP16.class.getSimpleName());
 
@@ -48,11 +55,12 @@
 
     @Override
     protected CentralSystemService createService(Settings settings, String location) {
+        String endpoint = toSoapEndpoint(location);
         String from = discoverFromLocation();
-        LOG.info("Creating service to " + location + " with from " + from);
+        LOG.info("Creating service to " + endpoint + " with from " + from);
         // The addressing and timeout values come from the settings passed in, not from the server;
         // the from address discovered above is also handed to the client.
-        return WSUtil.createClientService(location, from, settings.getConfigProfileSettings().isOcppWsaEnabled(),
+        return WSUtil.createClientService(endpoint, from, settings.getConfigProfileSettings().isOcppWsaEnabled(),
                 settings.getConfigProfileSettings().isOcppWsaRequired(), settings.getConfigProfileSettings().getOcppTimeoutConnect(),
                 settings.getConfigProfileSettings().getOcppTimeoutRead(), createSSLContext());
     }
@@ -73,4 +81,29 @@
         return "ocpp/soap";
     }
 
+    /**
+     * Translates a WebSocket location into the HTTP address the SOAP client needs. The secure
+     * scheme stays secure; host, port and path are kept as they are.
+     *
+     * @param location the configured location of the central system
+     * @return the address to call, or the location itself if it has no WebSocket scheme
+     */
+    private static String toSoapEndpoint(String location) {
+        String endpoint;
+        if (hasPrefix(location, WSS_PREFIX)) {
+            endpoint = HTTPS_PREFIX + location.substring(WSS_PREFIX.length());
+        } else if (hasPrefix(location, WS_PREFIX)) {
+            endpoint = HTTP_PREFIX + location.substring(WS_PREFIX.length());
+        } else {
+            return location;
+        }
+        LOG.info("Using " + endpoint + " for configured location " + location);
+        return endpoint;
+    }
+
+    private static boolean hasPrefix(String location, String prefix) {
+        // Schemes are case insensitive.
+        return location != null && location.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
